The nearby list gets stuck easily. If the request for the first location fix fails, nothing is retried. That fix is also kept as the reference point, so the list stays empty until the user moves more than half a kilometre. A filter chosen while a request is in flight is silently ignored: the dialog closes, but the list and the empty-state text show results for the old filter. Slow movement never adds up to a reload. Loading should recover from failures, always end up showing the latest position and filter, and measure movement from where users were last loaded.

Today loadNearby has two guards, requestPending and the 0,0 position check. If it is true the call is dropped entirely. Otherwise, if the position is not 0,0, a request goes out and the listener clears the flag in onComplete or onError. It loads on the first fix or when distanceTo exceeds 0.5 km. Then it stores the new fix unconditionally, whether or not any request for it succeeded.

Together these produce three concrete failures. First, a failed first request leaves location non-null. Every later fix is then compared with a position that was never loaded, so a user standing still never gets a list. Second, both filter paths change filterType, call loadNearby and then dismiss the dialog: the rb_all branch of filterChangeListener and selectFilter. If a location-triggered request is in flight, that call is dropped. The response for the old filter then arrives, and refreshList and showEmptyState render it under the new filterType. Third, comparing fix with fix means a user drifting 100 m per fix never crosses the 0.5 km line, however far they go.

Take an example. The first fix at longitude 121.47, latitude 31.23 sends a request, and the request fails. requestPending goes back to false and location becomes that fix. A second fix 100 m away gives km = 0.1, which is not above 0.5, so nothing is requested. The list stays on its empty state indefinitely. With the new code the failure schedules a retry after 2 seconds, then 4, then 8. If all of them fail, hasLoadedPosition is still false, so the second fix counts as having moved and asks for a load.

The second example is filter 0 with a request in flight when the user picks hookup, filter 2, as a VIP. Today filterType becomes 2, loadNearby returns immediately and the dialog closes. The filter-0 response then fills the list. If it is empty, showEmptyState shows no_people_found with the filter button, describing a search that never happened. With the new code the filter-2 call is queued. The filter-0 response is dropped because its filter no longer equals the field, and the queued filter-2 request is sent straight away.

I see two other ways to solve this and reject both. One is to move the location assignment into the success callback. But checkLocation relies on location being non-null once any fix has arrived, to show the found state. Conflating "we have a fix" with "we have loaded" would break that. So location keeps its job, and separate loadedLongitude and loadedLatitude fields record the position of the last successful load. The other is to cancel the in-flight request on a filter change. IDateService offers nothing for that beyond release(), which tears down the whole service. Queueing the latest call and discarding a stale response gets the same visible result without needing cancellation.

The queue holds a single slot, and the latest call wins. Once the in-flight request finishes, only the newest position and filter matter, and this keeps bursts of fixes from turning into bursts of requests. On success the slot is sent through loadNearby, with one exception: the queued filter equals the one just loaded and the queued position is within the reload distance of it. That call would fetch the same users again, so it is dropped. This also covers a reloadNearby made while a request is pending: if the pending request already loaded the same filter at essentially the same spot, the reload is redundant. A reloadNearby on an idle fragment is still sent whenever its coordinates are not both 0, because loadNearby itself applies no distance check.

Failures retry up to MAX_RETRIES, which is 3 times. The delay is RETRY_BASE_DELAY shifted left by the retry count, so 2, 4 and 8 seconds. requestPending stays true while a retry waits, so the invariant "only one request is outstanding" still holds. There is one wrinkle: a call that arrives during the wait would otherwise sit in the queue until the retry fires. If the call keeps the filter, it simply updates the retry's coordinates and keeps its timing, so fixes arriving every few seconds cannot reset the backoff. If the filter differs, the user just chose it, so the retry is cancelled and the new request goes out immediately. If onError finds a queued call, that call is sent instead of retrying the outdated arguments. Passing -1 as the completed filter guarantees the queued call is never dropped in that case, since real filters are 0 to 3.

After the last retry fails, requestPending clears and retryCount resets. The fragment then waits for the next trigger, and because hasLoadedPosition only changes on success, that trigger can be any fix. The JSONException path used to leave requestPending true forever. That was harmless when calls were simply dropped, but with a queue it would strand every later call, so the catch block now clears the flag. A direct send also clears any leftover queued call, since it supersedes it.

The distance logic moves into movedFromLoadedPosition, which uses the static Location.distanceBetween on the stored doubles. The reference point is no longer a Location object, and the helper is shared by onLocationAvailable and the queue check. The threshold stays the same: km must be strictly greater than RELOAD_DISTANCE_KM, 0.5. So 600 m from the loaded position reloads and 400 m does not, exactly as the old comment says, only now measured from a different origin.

Stale-response filtering compares the listener's captured filterType with NearbyFragment.this.filterType. The anonymous listener now captures longtitude, latitude and filterType as final parameters of a new private sendNearbyRequest. That lets it record the loaded position and recognise its own filter. The loaded position is recorded even when the list is not updated, because the users there were fetched successfully and the distance reference should follow real loads.

onDestroy has to remove MSG_RETRY from retryHandler and clear the queue before dateService.release(). Otherwise a retry could fire against a released service after the fragment is gone. The fragment's own comments also have to change: the class header said requestPending makes loadNearby ignore calls, the location field's doc said the distance check depends on it, and onLocationAvailable said distance is measured from the previous fix. All three become false and need rewriting. The filter-listener comments gain a line saying a request for the old filter is not shown.

One caveat remains. DateResponseListener is constructed with true, which probably makes it show its own error feedback. If so, a request that fails through all its retries may surface that feedback up to four times. This still has to be checked, but I accept it over silent failure.

A test should pin down several things. A failed first load followed by a nearby fix must still request. A filter change during an in-flight request must send the new filter after the old response and must not render the old users. Retries must fire at 2, 4 and 8 seconds and then stop. A same-filter call during a retry wait must only update the coordinates. And onDestroy must cancel a waiting retry. DateService is constructed inside onViewCreated, so such a test needs a substitutable service and a controllable main-looper clock.

@@ -2,11 +2,13 @@
  * Shows users near the current user in a vertical list and reloads it as location fixes arrive.
  * onViewCreated registers the fragment with the location, nearby and user singletons, builds the
  * list over NearbyManager's users, and calls checkLocation. checkLocation either arms a ten-second
- * waiting toast or asks the user to enable a location source. In onLocationAvailable, the first
- * fix, or a move of more than half a kilometre, triggers loadNearby. The response replaces
- * NearbyManager's users before refreshList redraws. filterType is shared by the filter dialog, the
- * empty-state text and each request, and requestPending makes loadNearby ignore calls while a
- * request is outstanding.
+ * waiting toast or asks the user to enable a location source. In onLocationAvailable, every fix
+ * triggers loadNearby until a load succeeds; after that only a move of more than half a kilometre
+ * from the last loaded position does. The response replaces NearbyManager's users before
+ * refreshList redraws, unless the filter has changed since it was sent. filterType is shared by
+ * the filter dialog, the empty-state text and each request. While a request is outstanding,
+ * loadNearby keeps only the latest call and sends it afterwards, and a failed request is sent
+ * again a few times with growing delays.
  */
 package com.valvaro.wink.ui.fragment;
 
@@ -81,8 +83,23 @@
     private IDateService dateService;
 
     /**
+     * Delay before the first retry of a failed nearby request; each retry doubles it (2, 4, 8 s).
+     */
+    private static final long RETRY_BASE_DELAY = 2 * 1000;
+    /**
+     * Retries of a failed request before waiting for the next fix, filter change or reload.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final int MSG_RETRY = 1;
+    /**
+     * Distance in kilometres from the last loaded position beyond which a fix reloads the list.
+     */
+    private static final float RELOAD_DISTANCE_KM = 0.5f;
+
+    /**
      * Last fix handled by onLocationAvailable; it stays null until the first fix, and
-     * checkLocation and the distance check both depend on that.
+     * checkLocation depends on that. The reload distance is measured from loadedLongitude and
+     * loadedLatitude instead, so a failed load does not move the reference point.
      */
     private Location location;
     /**
@@ -112,10 +129,40 @@
         }
     };
     /**
-     * Set true just before a nearby request is sent and cleared in onComplete or onError;
-     * loadNearby does nothing while it is true.
+     * Set true just before a nearby request is sent and cleared when it succeeds or its last retry
+     * fails; it stays true while a retry waits on retryHandler. While it is true, loadNearby keeps
+     * its arguments as the queued request instead of sending them.
      */
     private boolean requestPending = false;
+    /**
+     * Arguments of the request in flight or waiting to be retried.
+     */
+    private double requestedLongitude;
+    private double requestedLatitude;
+    private int requestedFilterType;
+    private int retryCount = 0;
+    /**
+     * Latest loadNearby call made while a request was pending; a newer call replaces it.
+     */
+    private boolean hasQueuedRequest = false;
+    private double queuedLongitude;
+    private double queuedLatitude;
+    private int queuedFilterType;
+    /**
+     * Position of the last successful load; until one succeeds every fix counts as moved.
+     */
+    private boolean hasLoadedPosition = false;
+    private double loadedLongitude;
+    private double loadedLatitude;
+
+    /**
+     * Sends the current request again once its retry delay has passed.
+     */
+    private Handler retryHandler = new Handler() {
+        public void handleMessage(Message msg) {
+            sendNearbyRequest(requestedLongitude, requestedLatitude, requestedFilterType);
+        }
+    };
 
     @Nullable
     @Override
@@ -247,42 +294,117 @@
 
     public void reloadNearby() {
         // Uses the stored coordinates and the current filter, so nothing is requested while both
-        // coordinates are 0.
+        // coordinates are 0. While another request is pending, the reload is queued behind it.
         loadNearby(currentUser.getLon(), currentUser.getLat(), filterType);
     }
 
     public void loadNearby(double longtitude, double latitude, int filterType) {
-        if (!requestPending) {
-            // Only the pair 0,0 counts as no position: for example, longitude 0.0 with latitude
-            // 31.2 still sends a request.
-            if (longtitude != 0 || latitude != 0) {
-                requestPending = true;
-                CurrentUser user = UserManager.getInstance().getCurrentUser();
-                try {
-                    // The listener clears requestPending on both the success and error paths; on
-                    // success it stores the users in NearbyManager first.
-                    dateService.requestUserNeaby(user.getId(), user.getUsertoken(), longtitude, latitude, user.getGender(), filterType, new DateResponseListener(activity, true) {
-                        @Override
-                        public void onComplete(DateResponse response) {
-                            handleResponse((NearbyResponse) response);
-                        }
-
-                        public void handleResponse(NearbyResponse response) {
-                            NearbyManager.getInstance().setNearbyUsers(response.getResponseObject());
-                            refreshList();
-                            requestPending = false;
-                        }
-
-                        @Override
-                        public void onError(DateError error) {
-                            requestPending = false;
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        // Only the pair 0,0 counts as no position: for example, longitude 0.0 with latitude
+        // 31.2 still sends a request.
+        if (longtitude == 0 && latitude == 0) {
+            return;
+        }
+        if (requestPending && retryHandler.hasMessages(MSG_RETRY)) {
+            // A failed request is waiting for its retry. The same filter just gives that retry the
+            // newer position; a different filter was chosen by the user and is sent at once.
+            if (filterType == requestedFilterType) {
+                requestedLongitude = longtitude;
+                requestedLatitude = latitude;
+                return;
+            }
+            retryHandler.removeMessages(MSG_RETRY);
+            requestPending = false;
+        }
+        if (requestPending) {
+            // Only the latest call is kept, so the newest position and filter are loaded next.
+            hasQueuedRequest = true;
+            queuedLongitude = longtitude;
+            queuedLatitude = latitude;
+            queuedFilterType = filterType;
+            return;
+        }
+        hasQueuedRequest = false;
+        requestPending = true;
+        retryCount = 0;
+        sendNearbyRequest(longtitude, latitude, filterType);
+    }
+
+    private void sendNearbyRequest(final double longtitude, final double latitude, final int filterType) {
+        requestedLongitude = longtitude;
+        requestedLatitude = latitude;
+        requestedFilterType = filterType;
+        CurrentUser user = UserManager.getInstance().getCurrentUser();
+        try {
+            dateService.requestUserNeaby(user.getId(), user.getUsertoken(), longtitude, latitude, user.getGender(), filterType, new DateResponseListener(activity, true) {
+                @Override
+                public void onComplete(DateResponse response) {
+                    handleResponse((NearbyResponse) response);
                 }
-            }
-        }
+
+                public void handleResponse(NearbyResponse response) {
+                    requestPending = false;
+                    retryCount = 0;
+                    hasLoadedPosition = true;
+                    loadedLongitude = longtitude;
+                    loadedLatitude = latitude;
+                    // Users for a filter the user has since left would show under the wrong
+                    // empty-state text, so only a response for the current filter is shown.
+                    if (filterType == NearbyFragment.this.filterType) {
+                        NearbyManager.getInstance().setNearbyUsers(response.getResponseObject());
+                        refreshList();
+                    }
+                    sendQueuedRequest(filterType);
+                }
+
+                @Override
+                public void onError(DateError error) {
+                    requestPending = false;
+                    // A newer call replaces the failed one; -1 matches no filter, so it is sent.
+                    if (sendQueuedRequest(-1)) {
+                        return;
+                    }
+                    if (retryCount < MAX_RETRIES) {
+                        requestPending = true;
+                        long delay = RETRY_BASE_DELAY << retryCount;
+                        retryCount++;
+                        retryHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+                    } else {
+                        retryCount = 0;
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing was sent, so no callback will clear the flag and later calls would queue
+            // forever.
+            requestPending = false;
+        }
+    }
+
+    /**
+     * Sends the call queued while a request was pending, unless it repeats the filter that just
+     * loaded at a position within RELOAD_DISTANCE_KM of it. Returns whether a request was sent.
+     */
+    private boolean sendQueuedRequest(int completedFilterType) {
+        if (!hasQueuedRequest) {
+            return false;
+        }
+        hasQueuedRequest = false;
+        if (queuedFilterType == completedFilterType && !movedFromLoadedPosition(queuedLongitude, queuedLatitude)) {
+            return false;
+        }
+        loadNearby(queuedLongitude, queuedLatitude, queuedFilterType);
+        return true;
+    }
+
+    private boolean movedFromLoadedPosition(double longtitude, double latitude) {
+        if (!hasLoadedPosition) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(loadedLatitude, loadedLongitude, latitude, longtitude, results);
+        float km = results[0] / 1000;
+        return km > RELOAD_DISTANCE_KM;
     }
 
     public void showFilterDialog() {
@@ -324,7 +446,8 @@
             switch (checkedId) {
                 case R.id.rb_all:
                     // Choosing All needs no VIP check; it reloads and closes the dialog only when
-                    // the filter actually changes.
+                    // the filter actually changes. A request still in flight for the old filter is
+                    // not shown, and the new one is sent after it.
                     if (filterType != 0) {
                         filterType = 0;
                         loadNearby(currentUser.getLon(), currentUser.getLat(), filterType);
@@ -354,7 +477,8 @@
             group.check(R.id.rb_all);
         } else {
             // The parameter shadows the field, hence NearbyFragment.this; a reload and dismiss
-            // happen only when the chosen filter differs from the current one.
+            // happen only when the chosen filter differs from the current one. A request still in
+            // flight for the old filter is not shown, and the new one is sent after it.
             if (NearbyFragment.this.filterType != filterType) {
                 NearbyFragment.this.filterType = filterType;
                 loadNearby(currentUser.getLon(), currentUser.getLat(), NearbyFragment.this.filterType);
@@ -364,11 +488,15 @@
     }
 
     /**
-     * Releases the request service and the listeners registered in onViewCreated.
+     * Drops waiting retries and queued calls, then releases the request service and the listeners
+     * registered in onViewCreated.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may be sent through the service once it is released.
+        retryHandler.removeMessages(MSG_RETRY);
+        hasQueuedRequest = false;
         // Releases the service that any pending nearby request was sent through, before the
         // singletons drop this fragment as a listener.
         dateService.release();
@@ -399,19 +527,14 @@
         // has already fired.
         timeoutHandler.removeMessages(0);
         showLocationFound();
-        if (location != null) {
-            // distanceTo gives metres, so for example 600 m becomes 0.6 km and reloads, while 400
-            // m becomes 0.4 km and keeps the current list.
-            float distance = location.distanceTo(loc);
-            float km = distance / 1000;
-            if (km > 0.5) {
-                loadNearby(loc.getLongitude(), loc.getLatitude(), filterType);
-            }
-        } else {
+        // Measured from the last successful load rather than the previous fix, so a failed load
+        // does not hide later fixes and slow drift adds up: 600 m from that position reloads,
+        // while 400 m keeps the current list. Before any load succeeds, every fix asks for one.
+        if (movedFromLoadedPosition(loc.getLongitude(), loc.getLatitude())) {
             loadNearby(loc.getLongitude(), loc.getLatitude(), filterType);
         }
-        // Stored after the comparison so the distance is always measured from the previous fix;
-        // the coordinates are also written to UserManager's current user for later reloads.
+        // Stored for checkLocation; the coordinates are also written to UserManager's current
+        // user for later reloads.
         this.location = loc;
         UserManager.getInstance().getCurrentUser().setLon(loc.getLongitude());
         UserManager.getInstance().getCurrentUser().setLat(loc.getLatitude());
